The memory monitor can only report the total memory figure, and it gets it by assuming the first line of /proc/meminfo is the total. Nothing else in that file can be read, such as cached or free memory, so any screen or task that wants another figure has to parse the file itself. Callers need a public way to ask for any /proc/meminfo entry by its name, in kB. The total should be found by name rather than by position. When it cannot be read, the monitor should fail with a clear message instead of a bare NullPointerException.

Today getTotalMemory opens /proc/meminfo and reads exactly one line. It splits that line on the colon, takes the part after it, trims it and cuts off the last three characters. The comment above that cut explains that the text ends in " kB", so "MemTotal: 3912000 kB" gives 3912000. That is the only place in the class that touches the file. The class can tell a caller the total and nothing else that the kernel reports there, even though the file lists many more entries in the same format.

The need is a small, general lookup: give it an entry name such as "MemTotal", "MemFree" or "Cached" and get back its number. The widget and kill-app code already think in kB, because getAvailableMemory divides availMem by 1024 to match the total. Returning /proc/meminfo values as they stand keeps every kB figure from this class in one unit. I plan a public getMemInfoValue(String key) and a private helper that turns the text after the colon into a long.

getTotalMemory then becomes a call to that lookup with "MemTotal". This fixes a fragile assumption as a side effect. The present code trusts that line one is MemTotal. It usually is, but the lookup should not rest on position once it exists for every other key. Matching by name for the total costs nothing extra. It also means the total and any other figure are read by one piece of code.

For matching, I take the text before the first colon, trim it and compare it with equals. I do not use a prefix test on the whole line. The file has names like "Active", "Active(anon)" and "Active(file)", and startsWith("Active") would stop at whichever came first. A line with no colon is skipped rather than treated as a match.

Parsing the value is where the old approach cannot generalise. Cutting three characters only works when the unit is " kB". Some entries carry no unit at all. "HugePages_Total:       0" trims to "0". memory.length() - 3 is then -2, and substring throws StringIndexOutOfBoundsException. Instead I trim, split on runs of whitespace and parse the first token. " 3912000 kB" gives 3912000, and " 0" gives 0. Unitless entries therefore come back as plain counts, which the method's doc comment will state.

For failure I use -1 rather than an exception in the general lookup. It means the file could not be read, the key is absent, or the value does not parse. A number format problem is caught around Long.parseLong. An empty value trims to "", which splits to a single empty token and also lands there. A caller probing for an entry that only some kernels provide can test for a negative result without wrapping every call in try/catch. No real meminfo value is negative, so -1 cannot collide with a genuine reading.

getTotalMemory cannot simply pass -1 through. getUsedPercent divides by the total, and computeLevel as the widget thread drives it would divide by it too. A negative total would give nonsense percentages instead of failing. Today an IOException is caught and printed, then parts stays null and parts[1] throws a NullPointerException. So the method already fails when the file cannot be read, just not helpfully. I keep it failing, but with an IllegalStateException whose message says MemTotal was not found in /proc/meminfo. A missing or unparsable total gets the same exception. Callers will notice the type and message change on an unreadable file, and the task says so.

Resource handling changes too. In the present code reader.close() sits right after readLine inside the try. It is skipped if readLine throws, and the loop I need can return from the middle of the file. I close the reader in a finally block, guarded by a null check because the FileInputStream constructor itself can throw. A failing close is printed the same way the existing catch prints, which keeps the class's current habit of e.printStackTrace. The buffer size of 1000 stays as it is.

The path string moves from a local in getTotalMemory into a private static final constant. The lookup and the exception message both use it, and I do not want the literal twice. The header comment at the top of the file still says the total comes from /proc/meminfo, which stays true. I extend it with a sentence saying any named entry can be read the same way. The old comment about cutting the last three characters goes away with the code it described, replaced by one on the helper that gives its own examples.

Now what changes for existing callers. Say the file starts with "MemTotal:        3912000 kB". The old code reads that line, takes "3912000 kB" and cuts it to 3912000. The new code finds the line whose name is MemTotal, takes the first token and parses 3912000. The value is the same, so the kill-app interval and the widget level come out as before. The tests that compute availMem from getTotalMemory() * 1024 also see the same number on a host where the file reads normally. For an entry like "Cached:           812000 kB", getMemInfoValue("Cached") gives 812000. For "NoSuchEntry" it reads to the end and gives -1.

I considered the other routes the code suggests. One is to make getTotalMemory take a key parameter, but its name says what it returns and callers rely on it. Another is to parse the whole file into a map on every call, which is more than one lookup needs. I also considered using the unused lastTotalMemory and lastUsedMemory fields to hold readings, but that turns into caching, which nobody is asking for. Those fields and computeLevel stay as they are.

A test should pin down four things. getMemInfoValue("MemTotal") equals getTotalMemory(). A made-up key returns -1. A real entry such as MemFree is non-negative and no larger than the total. The existing computeLevel cases stay 3 and 1, since that method does not change. If the test environment can supply a fake meminfo, a unitless line such as HugePages_Total is also worth checking, because that is exactly where the old three-character cut would break.

@@ -2,7 +2,8 @@
  * Reports device memory in kilobytes and maps how much is in use to a widget level from 1 to 6.
  * Total memory comes from /proc/meminfo and available memory from ActivityManager, so
  * getUsedMemory and getUsedPercent subtract values in the same unit. The constructor's Context is
- * used only for the ActivityManager lookup.
+ * used only for the ActivityManager lookup. Any other named /proc/meminfo entry, such as "Cached",
+ * can be read with getMemInfoValue.
  */
 package com.alvotix.stalker.task.common.monitor;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 
 public class MemoryMonitor {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     long lastTotalMemory;
     long lastUsedMemory;
@@ -81,25 +84,55 @@
     }
 
     public long getTotalMemory() {
-        String path = "/proc/meminfo";
-        String line;
-        String[] parts = null;
+        long total = getMemInfoValue("MemTotal");
+        if (total < 0) {
+            throw new IllegalStateException("MemTotal not found in " + MEMINFO_PATH);
+        }
+        return total;
+    }
+
+    /**
+     * Looks up one named entry of /proc/meminfo, such as "MemTotal", "MemFree" or "Cached", and
+     * returns its number. Entries measured in kB are returned in kB; entries without a unit, such
+     * as "HugePages_Total", are returned as plain counts. Returns -1 if the file cannot be read,
+     * the key does not appear or its value is not a number.
+     */
+    public long getMemInfoValue(String key) {
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(path)), 1000);
-            // Only the first line is read, which in /proc/meminfo is the MemTotal entry.
-            line = reader.readLine();
-
-            reader.close();
-            parts = line.split(":");
-
+            reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(MEMINFO_PATH)), 1000);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                // The whole name is compared, so "Active" does not match "Active(anon)".
+                if (colon < 0 || !line.substring(0, colon).trim().equals(key)) {
+                    continue;
+                }
+                return parseMemInfoNumber(line.substring(colon + 1));
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return -1;
+    }
 
-        // The text after the colon ends in " kB", so cutting the last three characters leaves the
-        // number: "MemTotal: 3912000 kB" yields 3912000.
-        StringBuffer memory = new StringBuffer(parts[1].trim());
-        return Long.parseLong(memory.substring(0, memory.length() - 3));
+    // The text after the colon is a number, optionally followed by a unit: " 3912000 kB" yields
+    // 3912000 and " 0" yields 0.
+    private long parseMemInfoNumber(String value) {
+        String[] tokens = value.trim().split("\\s+");
+        try {
+            return Long.parseLong(tokens[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
